The NlhFileParser cases only vary what sits inside the summary element. No case covers a file whose AutoIntegrationRbsSummaryFile element is absent, or present but empty. The test should pin down that parseAndValidate rejects both as a missing element, not passing them or failing some other way.

The nlhFileChecksItsNestedElementAndValues test builds every file from one shared head: the NlhStatus, Format and NlRollBackCv elements. It then appends a summary element whose contents vary. There are three cases. A complete WcdmaConfigurationFiles passes. A summary holding only Other throws NlhParserElementMissingException. A WcdmaConfigurationFiles with only the cabinet path throws NlhParserMissingRequiredAttributeException. All three include an AutoIntegrationRbsSummaryFile element, so the most basic gap goes untested: the outer element itself is absent, or it is present but has no children at all.

I want to add two cases to the same method rather than start a new test. The shared head string is what makes these files differ only in the summary element, and reusing it keeps the comparison honest. The first new file is just the head, with no summary element. The second is the head plus a self-closing AutoIntegrationRbsSummaryFile. I expect both to raise NlhParserElementMissingException. The first lacks the outer element, and the second lacks WcdmaConfigurationFiles, just as the Other case does. That the parser reports a missing outer element with the same exception as a missing nested one is probably so, given its name, and the new case pins it down. I keep the existing try, fail, catch pattern, with the fail message naming what is missing.

Take the file "<NlhStatus .../><Format revision=\"A\"/><NlRollBackCv name=\"cv1\"/>" as an example. Today nothing checks what parseAndValidate does with it. After the change, the test requires it to throw NlhParserElementMissingException. If the file instead validated, it would reach fail("the AutoIntegrationRbsSummaryFile element is missing"). The self-closing summary case mirrors the Other case but with no child element at either level. That checks that an empty element is treated the same as one with an unrelated child.

The file header states that the NlhFileParser files differ only inside the summary element. That stops being true once one file leaves the element out entirely, so the header needs rewording. The in-method comment about the shared head still holds, since only the summary element varies. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Parses the example summary file, and small XML files written into a temporary folder, with
  * SimpleXMLParser. It then checks the result of run, getElement, getChildElements and printOn.
  * NlhFileParser is given files that share the same status, format and rollback elements and differ
- * only inside the summary element. This shows which gap parseAndValidate reports with which
- * exception.
+ * only in the summary element, which one file leaves out entirely and another leaves empty. This
+ * shows which gap parseAndValidate reports with which exception.
  */
 package se.elnolia.wcdma.rbs.boam.common.xmlutil;
 
@@ -132,5 +132,23 @@
             fail("the configuration files lack paths");
         } catch (NlhFileParser.NlhParserMissingRequiredAttributeException expected) {
         }
+
+        // The summary element is left out entirely, so the outer element that holds the
+        // configuration files is missing.
+        NlhFileParser noSummary = new NlhFileParser(write(head));
+        try {
+            noSummary.parseAndValidate();
+            fail("the AutoIntegrationRbsSummaryFile element is missing");
+        } catch (NlhFileParser.NlhParserElementMissingException expected) {
+        }
+
+        // The summary element is present but empty, which leaves WcdmaConfigurationFiles missing
+        // just as in the case with only an Other child.
+        NlhFileParser emptySummary = new NlhFileParser(write(head + "<AutoIntegrationRbsSummaryFile/>"));
+        try {
+            emptySummary.parseAndValidate();
+            fail("the empty summary element holds no WcdmaConfigurationFiles");
+        } catch (NlhFileParser.NlhParserElementMissingException expected) {
+        }
     }
 }
